When a network's deletion summary holds several secure points that are marked for deletion, the JSON for that network reports only one of them in `securePointSelected`: the last in the file. The others are silently dropped. Anyone reviewing the summary before confirming a deletion cannot tell how many secure points are affected or which ones they are. Each network's summary should also report every secure point marked for deletion, in document order, along with how many there are. `securePointSelected` must keep its current meaning and value so existing consumers keep working.

Today every Points item in a network passes through `captureSecurePoint`. That method reads the item's `secure` and `delete` attributes. When both are exactly "1", it overwrites `counts.securePointSelected` with the item's `path`. The field starts as the four-character text "null", and `toJson` emits it under the key `securePointSelected`. So each network object carries at most one secure path. If several secure items are marked for deletion, each later one replaces the one before, and the method's own comment says the last one in document order wins.

That works when a network has zero or one secure point marked for deletion, but it undercounts in every other case. The summary exists so that someone can see what a deletion will touch before it happens. Secure points are the ones that most need attention, and they are exactly the ones the output collapses into a single value. Nothing else in the network object hints that more secure items exist. The per-type totals mix secure and non-secure items, so they do not help.

The obvious alternative is to turn `securePointSelected` into a list. I do not want to do that. The key is part of the JSON the RPC layer hands out, and the RPC method probably passes the array straight to a client. That client probably reads the key as a single string, or as the text "null" when nothing is selected. The existing test also reads the first network object out of the array. Changing the type or meaning of an existing key would break those readers without warning. I will leave `securePointSelected` exactly as it is and add two keys next to it. `securePointsToDelete` will be a JSON array of paths, and `totalSecurePointsToDelete` will be a count.

Both new values belong on `PointCounts`, since it already carries every per-network tally and `toJson` already reads from it. The array field starts as an empty `JSONArray`. `JSONArray` is already imported and already used through `put`, so no new dependency is needed. The counter starts at `PointDatabaseManagerConstants.ZERO` like its neighbours. The javadoc on `PointCounts` needs a sentence for each new field, so that the contrast with the "null" default of `securePointSelected` stays clear.

The collecting happens in `captureSecurePoint`. That is the only place that already tests the secure and delete flags together, and `buildNetworkSummary` calls it only from the Points branch. Inside the existing condition I read `path` once into a local. I assign it to `securePointSelected` exactly as before, increment the counter, and append the path to the array. Because the assignment is unchanged, the last-one-wins behaviour of the old key stays the same. The method's comment becomes partly false, so I am rewriting it to say that last-one-wins applies only to `securePointSelected` and that every such item is now also collected.

One case needs a decision: a secure item marked for deletion that has no `path` attribute. `get` then returns null. The old code already stored that null into `securePointSelected`, and I keep that assignment as it is. For the list, I do not want a null entry inside the array, because a client iterating paths probably does not expect one. So the path is appended only when it is present, while the counter still increments. This is why the count and the array length can differ, and the `PointCounts` comment says so explicitly. An item that is secure and marked for deletion should never disappear from the count just because its path is missing.

Order follows document order, because `buildNetworkSummary` walks `arrayItems` by increasing index and `put` appends. That matches how the networks themselves are ordered in the outer array. Schedules and Histories items never reach `captureSecurePoint`, so a secure Schedule marked for deletion stays out of the new list, just as it stays out of `securePointSelected` today. I am adding a comment above the Points branch so this scope is written down rather than implied.

Take a network whose Points items are, in order: one with secure 1, delete 1, path /a; one with secure 1, delete 1, path /b; and one with secure 1, delete 0, path /c. The present lines give securePointSelected "/b" and nothing else about secure points. The new lines still give securePointSelected "/b". They add securePointsToDelete ["/a", "/b"] and totalSecurePointsToDelete 2. Item /c is skipped because its delete value is "0", not "1".

A network with no secure item marked for deletion keeps securePointSelected as the text "null" and gains securePointsToDelete as an empty array and totalSecurePointsToDelete 0. A consumer that ignores the new keys sees exactly what it saw before. A consumer that wants the full picture no longer has to guess whether "null" means none or is a placeholder.

In `toJson` the two new puts go directly after the existing `securePointSelected` put, with a short comment tying them together. All earlier keys keep their names and values, including the mismatched `totalUsedAndUnusedPoints` key, which I leave alone. The file header and the javadoc of `pointsDeletionSummary` describe what each network object holds. I am extending both to mention the list of secure paths, and the javadoc now names the two new keys and their empty defaults, so the contract is visible where callers will look first.

Failure handling does not change. If `countTrendOrNiagaraPoint` throws on a network without a type, the whole network is still dropped by the outer catch, secure paths included, just as the single path is dropped today. I am not touching that path, because it is a separate concern from reporting.

A test should build a summary file with two secure Points items marked for deletion, one secure item with delete "0", and one secure item marked for deletion that has no path. It should then check on the first network object that `securePointSelected` is still the last present path, that the array holds only the present paths in order, and that the count includes the item with no path. A second case should check the empty array and zero count when no secure item is marked for deletion.

@@ -1,7 +1,9 @@
 /*
  * Reads the deletion summary XML at file:^edm/edm.xml and, for each Network element, tallies its
  * Item children by type, delete flag and point type. The tallies become one JSON object per
- * network, and the objects are returned in document order.
+ * network, and the objects are returned in document order. Each object also lists the paths of all
+ * secure Points items marked for deletion, in document order, next to the single path it has
+ * always reported.
  */
 package com.honeywell.point.data.manager.util;
 
@@ -36,6 +38,11 @@
    * </Network>
    * }
    * </pre>
+   *
+   * Besides the per-type totals, each network object carries securePointSelected (the last secure
+   * Points item marked for deletion, kept for existing consumers), securePointsToDelete (the paths of
+   * every secure Points item marked for deletion, in document order, empty when there is none) and
+   * totalSecurePointsToDelete (how many such items the network holds, 0 when there is none).
    *
    * @return JSONArray of all networks with all the points.
    */
@@ -93,6 +100,8 @@
 
       // Every Points item adds to the total whatever its delete flag. For example, three Points
       // items with delete values 1, 0 and 1 give a total of 3 and 2 points to delete.
+      // Only Points items are checked for the secure flag; a secure Schedules or Histories item is
+      // never recorded as a secure point.
       if ("Points".equals(pointsType)) {
         captureSecurePoint(counts, arrayItems, itemIndex);
         counts.totalUnusedAndUnwantedPoints++;
@@ -118,6 +127,9 @@
   /**
    * Per-network counters. securePointSelected starts as the four-character text "null", not a null
    * reference, and that text is emitted when no secure item is marked for deletion.
+   * securePointsToDelete collects the path of every secure Points item marked for deletion, in
+   * document order, and stays empty when there is none. totalSecurePointsToDelete counts those
+   * items, including any that carry no path attribute, so it can exceed the number of listed paths.
    */
   private class PointCounts {
     public int totalUnusedAndUnwantedPoints;
@@ -127,6 +139,8 @@
     public int totalSchedulesToDelete = PointDatabaseManagerConstants.ZERO;
     public int totalHistoriesToDelete = PointDatabaseManagerConstants.ZERO;
     public String securePointSelected = "null";
+    public JSONArray securePointsToDelete = new JSONArray();
+    public int totalSecurePointsToDelete = PointDatabaseManagerConstants.ZERO;
     public int totalTrendPointsToDelete = PointDatabaseManagerConstants.ZERO;
     public int totalNiagaraPointsToDelete = PointDatabaseManagerConstants.ZERO;
     public int totalUnusedAndUnwantedTrendPoints = PointDatabaseManagerConstants.ZERO;
@@ -149,18 +163,29 @@
     totalPointsCount.put("totalSchedulesToDelete", counts.totalSchedulesToDelete);
     totalPointsCount.put("totalHistoriesToDelete", counts.totalHistoriesToDelete);
     totalPointsCount.put("securePointSelected", counts.securePointSelected);
+    // securePointSelected keeps only the last path for existing consumers; the list and count below
+    // report every secure point that the deletion would touch.
+    totalPointsCount.put("securePointsToDelete", counts.securePointsToDelete);
+    totalPointsCount.put("totalSecurePointsToDelete", counts.totalSecurePointsToDelete);
     return totalPointsCount;
   }
 
   /**
-   * Only one path is kept, so when several secure items are marked for deletion, the last one in
-   * document order wins.
+   * Only one path is kept in securePointSelected, so when several secure items are marked for
+   * deletion, the last one in document order wins there. Every such item is also counted, and its
+   * path, when present, is appended to securePointsToDelete so that none of them goes unreported.
    */
   private void captureSecurePoint(PointCounts counts, XElem[] arrayItems, int itemIndex) {
     String securedPoint = arrayItems[itemIndex].get("secure");
     String delete = arrayItems[itemIndex].get("delete");
     if ("1".equals(securedPoint) && "1".equals(delete)) {
-      counts.securePointSelected = arrayItems[itemIndex].get("path");
+      String path = arrayItems[itemIndex].get("path");
+      counts.securePointSelected = path;
+      counts.totalSecurePointsToDelete++;
+      // An item without a path is still counted, but no null entry goes into the list.
+      if (path != null) {
+        counts.securePointsToDelete.put(path);
+      }
     }
   }
 
